The position-marking screen always opens on the map's default target. A caller that already knows roughly where the user wants to be, for instance a place marked earlier, cannot say so, and the user has to drag the map all the way there again. Let callers optionally pass a starting point as two double extras, "latitude" and "longitude". The map should then open centred on that point at the usual zoom, and its address should be looked up without the user moving the map first. Without both extras, or with values out of range, the screen should open as it does today.

When the map is set up, the last thing that happens to the camera is a moveCamera with zoomTo(11). That call changes the zoom only, and the comment above it says the target stays at the map's default. Nothing in onCreate around initViews looks at the launching intent either, so a caller has no way to influence where the map opens. The known caller, SupplyDemandActivity, starts this screen for a result with a bare intent and request code 100, and that launch has to keep working exactly as it does.

The smallest contract that fits is a pair of optional extras. A screen started by intent takes its arguments that way, and two doubles need no shared model class between caller and activity. I make the keys public constants, so a caller can refer to them and not retype the strings. I considered centring on the user's first location fix, but that answers a different question: where the user is now, which need not be the place the caller has in mind, and it could pull the map away after the user has begun dragging.

Missing values need care because 0 is a legitimate coordinate. If I read the extras with a default of 0, an intent without them would look like a request for the point 0, 0. Reading them with a default of Double.NaN avoids that: NaN fails every comparison, so one range check of -90 to 90 and -180 to 180 rejects an absent extra and an impossible one alike. Both must pass, since half a point is no use. A rejected pair yields null, which simply means no starting point was requested.

Take latitude 39.9 and longitude 116.4. Today those extras are ignored and the only camera move is zoomTo(11), so the target is whatever the map defaults to. With the new behaviour the pair passes the check and the camera goes to that point with newLatLngZoom at 11, the same zoom as before. Now take latitude 200 with longitude 116.4, or a longitude alone: the check fails, the start point is null, and the existing zoomTo(11) branch runs as it does now.

Moving the camera is not quite enough. The permission callback calls initMap, then setListener, then initData, so the opening move happens before setListener has registered the map listeners. Whether the map still reports that move afterwards is up to the library, and I don't want the address of the opening point to hang on it. So at the end of setListener, once geocodeSearch exists and has its listener, I pass the start point to searchAddress. If the map also reports the move, the same point is probably passed to searchAddress twice, which costs two extra requests, one through Geocoder and one through AMap, but should give the same address.

The start point should apply once. I clear it after that lookup, so if initMap runs again on the same instance it takes the plain zoom branch and does not drag the camera back from wherever the user has gone. For a similar reason I read the extras only when savedInstanceState is null. On recreation the intent still carries them, but the MapView is given the saved state and probably restores its camera from it; jumping back to the original point would throw away the user's move.

The extras have to be in the coordinate system the map itself uses, and the comment on the constants says so. A raw GPS reading would probably open slightly off inside mainland China. I don't convert anything, because the screen cannot tell from two numbers which system they came from.

A test should pin down four launches: no extras, which must only set the zoom; a valid pair, which must centre the map and start an address lookup with no drag; an out-of-range or lone value, which must behave like no extras; and the pair 0, 0, which must be accepted. Recreating the activity with a saved state deserves a check on a device, since that part rests on the MapView.

@@ -54,6 +54,19 @@
 		implements AMap.OnMyLocationChangeListener, View.OnClickListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener, AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener{
 
 	/**
+	 * Optional double extras for the point the map opens on, in the map's own coordinate system.
+	 * Both must be present and in range, otherwise the map opens at its default target.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+
+	/**
+	 * Start point requested by the caller; null when there is none, and again once setListener has
+	 * used it.
+	 */
+	private LatLng startLatLng;//打开地图时的起点
+
+	/**
 	 * Last point chosen by the AMap lookup: the first POI's location, its snippet and title joined
 	 * with no separator, plus province, city and adCode. It is replaced on every successful
 	 * result.
@@ -115,6 +128,12 @@
 		geocodeSearch = new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(this);
 		bar_btn.setOnClickListener(new MapPositionConfirmClickListener(this));
+		if (startLatLng != null) {
+			// initMap moved the camera before the listeners were set, so the address of the start
+			// point is looked up here. Clearing it keeps a later initMap from moving back.
+			searchAddress(startLatLng);
+			startLatLng = null;
+		}
 	}
 
 	@Override
@@ -164,6 +183,10 @@
 
 		initTitleBarBtn("位置标记","确定");
 		initViews();
+		// A recreated activity leaves the camera to the saved map state.
+		if (savedInstanceState == null) {
+			startLatLng = readStartPoint();
+		}
 
 		// MapView needs each lifecycle call forwarded. onResume, onPause, onSaveInstanceState and
 		// onDestroy below do the same, each guarded against a null mapView.
@@ -307,8 +330,26 @@
 		centerMarker = aMap.addMarker(markerOptions);//在当前地图中添加Marker点
 
 
-		// Only the zoom is set here; the camera target stays at the map's default.
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(11)); //设置缩放级别
+		if (startLatLng != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 11)); //移动到起点并设置缩放级别
+		} else {
+			// Only the zoom is set here; the camera target is left where it is.
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(11)); //设置缩放级别
+		}
+	}
+
+	/**
+	 * 读取调用方指定的起点
+	 * @return the requested point, or null if an extra is missing or out of range
+	 */
+	private LatLng readStartPoint() {
+		double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		// NaN fails every comparison, so a missing extra is rejected like one out of range.
+		if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+			return new LatLng(latitude, longitude);
+		}
+		return null;
 	}
 
 	/**
